The upload tests only check that some record for the user exists. They never check how many. An upload confirmed once could be stored twice, an edit could store a copy next to the original, and confirming before the picture has arrived could still send something to the backend. Every test would still pass. Private uploads are only covered through editing, and nothing covers a user with more than one upload.

The tests should pin down the exact number of records and which record changed. They should also cover a new private upload, a second upload, and editing one of two uploads.

Every test here except deniedCameraShowsTheExplanation calls uploadOf. It queries ImageUploadAdapter by the uploader pointer, polls through AppDriver.await until the query returns at least one row, and hands back found.getJSONObject(0). That fits the comment in the first test: each test creates its own user, so only that test's uploads match. But "at least one, take the first" means the tests cannot see duplicates. If the app stored the imported picture twice, uploadOf would still return a record titled "Blue sky", and all three assertions would pass.

The edit test is the weakest case. The seed holds one record titled "old". Suppose saving the form created a new record titled "new" and left the seed alone. The query would then return two rows, and the waitFor("saved") lambda would compare "new" with whichever row comes first. The test might pass or might time out, depending on the backend's order. It never states the real requirement, which is that editing changes the seeded record in place.

The slow-picture test has a similar hole. After confirming with Glide paused, it only asserts that UploadImageFragment is still resumed. The comment says confirming keeps the form open "instead of uploading", but nothing checks the backend. A form that stays open and still sends an upload without a picture would pass. The final uploadOf then finds a record, but it could be the premature one.

What I want is checks based on counts. They should ask the backend for all of the user's records, without waiting for at least one, and compare the number and the titles exactly. I will keep uploadOf and every assertion that uses it. Those checks stay as they are, and the count checks come in beside them.

I need two helpers. The first, uploadsOf(userId), runs the same query as uploadOf and returns the whole JSONArray at once. It is for the moments when the test already knows the backend has settled, or wants to see that nothing arrived. The second, uploadsOf(userId, count), polls through AppDriver.await until exactly count rows exist and returns them. It returns null while the count differs, the same way uploadOf signals "not yet". It wraps checked exceptions in AssertionError just as uploadOf does. uploadOf itself will call the one-argument helper, so the query string lives in one place. Its behaviour stays the same: first row once one exists, null before that.

I considered making uploadOf stricter instead, so it fails when more than one row exists. That would quietly change what every current call means. It would also turn the edit test's polling into a timeout in cases where a clear assertion message is more useful. Separate helpers keep the old checks intact and make each new check visible where it applies.

Where the new tests need titles, I will add titlesOf(JSONArray). It collects each row's title and sorts the list. The query's row order is not something these tests should depend on, and comparing sorted lists against Arrays.asList gives one exact check. That needs java.util imports for ArrayList, Arrays, Collections and List. They are standard library, in their own group after the org.robolectric imports.

The existing tests get small additions. The first test and the file test assert that after uploadOf finds the record, uploadsOf(myId).length() is 1. In the slow-picture test, right after the looper idles and the fragment is confirmed resumed, I assert that uploadsOf(myId).length() is 0. Nothing was stored while the picture was missing. After the final confirm, I assert exactly one record. The edit test gets a last assertion that one record remains, so the edit changed the seed rather than adding a copy.

Then three new cases. privateUploadIsStoredAsPrivate imports a picture like the first test. It sets the title "Just mine", stars "2" and vis_private, and waits for exactly one record. That record must have title "Just mine", visibility "PRIVATE" and roses 2. Today "PRIVATE" is only reached through the edit path, and typed stars only through the file and edit paths. A cropped picture with typed stars has no test.

secondUploadAddsASecondRecord uploads "Morning". It waits for exactly one record so the two uploads cannot overlap. Then it taps the UPLOAD tab again, picks the same picture through AppDriver.uploadForm, uploads "Evening", and waits for exactly two records. The sorted titles must be ["Evening", "Morning"]. I assume that tapping the tab again brings back a fresh upload flow after a finished upload. That is probably how the tab behaves, but it still has to be checked when the test first runs. If the first upload replaced the other, the count would stay at one and the poll for two would time out.

editOfOneUploadLeavesTheOtherAlone seeds two public records, "first" and "second", each with -1 roses. It goes through the same profile grid steps as ownUploadIsEdited, but waits for a count of 2. It checks position 0 and chooses edit. The grid's order is not pinned down anywhere, so the test does not assume which upload sits at position 0. It reads the title the form opens with, asserts that it is one of the two, and works out which one stays untouched. Then it sets the title to "new" and confirms. It polls until some record is titled "new", then asks for exactly two records with sorted titles equal to "new" plus the untouched one, sorted. Take the case where the form opens on "first". The untouched title is "second", and the expected list is ["new", "second"]. A correct edit gives exactly that. An edit that copies instead of updating leaves three records, so the poll for two times out. An edit that hits the wrong record gives ["first", "new"] and fails the equality. I sort the expected list as well, because "new" falls between "first" and "second".

The edge cases are mostly about timing. The zero-count check in the slow-picture test runs right after the looper idles. It catches an upload the app has already sent, but it cannot prove that no request arrives later. Even so, it is much sharper than checking only the fragment. The "exactly one" checks after uploadOf behave the same way. The polling form uploadsOf(userId, count) is the right tool wherever the test expects a number to be reached. For example, the new tests wait until the count reaches 1, 2 or 2 before asserting anything. The plain form is only used where the state should already be settled.

The header comment at the top says results are checked on the record found by uploadOf. That stays true, but it no longer says everything. I will extend it to mention that the number of the user's records is checked too, so a duplicate or an edit that stores a copy fails. The deniedCamera test does not touch uploads and stays unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the UPLOAD tab and of editing an upload, which pick a picture or file
  * through AppDriver and TestFiles, fill in the upload form and confirm it. Results are checked on
  * the ImageUploadAdapter record found by uploadOf, which polls the backend until the upload
- * appears. One test holds back Glide's picture loading to confirm before the picture arrives;
+ * appears, and on the number of the user's records found by uploadsOf, so that a duplicate upload
+ * or an edit that stores a copy fails. One test holds back Glide's picture loading to confirm
+ * before the picture arrives;
  * another answers the camera permission request with a denial to check which frame shows.
  */
 package com.quarovel.selfie.ui.upload;
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Upload jobs (F1–F7) against the backend stand-in, reached from the main screen's UPLOAD tab.
  */
@@ -71,6 +78,8 @@
 		assertEquals("PUBLIC", upload.getString("visibility"));
 		// With the stars field left untouched, the record holds -1 roses.
 		assertEquals(-1, upload.getInt("roses"));
+		// One confirm stores one record.
+		assertEquals(1, uploadsOf(myId).length());
 	}
 
 	@Test
@@ -96,12 +105,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no picture shown yet, confirming keeps the form open instead of uploading.
 		assertTrue(upload.isResumed());
+		// ... and nothing has reached the backend yet.
+		assertEquals(0, uploadsOf(myId).length());
 
 		// Resumed requests let the picture arrive; once it shows as a bitmap, confirming uploads.
 		Glide.with(main).resumeRequests();
 		waitFor("picture shown", () -> ((ImageView) form.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
 		form.findViewById(R.id.confirm_upload).performClick();
 		assertEquals("PUBLIC", uploadOf(myId).getString("visibility"));
+		// The early confirm left no record of its own behind.
+		assertEquals(1, uploadsOf(myId).length());
 	}
 
 	@Test
@@ -129,6 +142,7 @@
 		assertEquals(5, upload.getInt("roses"));
 		// Checked with endsWith, so any prefix on the stored file name is accepted.
 		assertTrue(upload.getJSONObject("file").getString("name").endsWith("notes.pdf"));
+		assertEquals(1, uploadsOf(myId).length());
 	}
 
 	@Test
@@ -169,6 +183,93 @@
 		assertEquals(3, uploadOf(myId).getInt("roses"));
 		// vis_private is stored as "PRIVATE".
 		assertEquals("PRIVATE", uploadOf(myId).getString("visibility"));
+		// The edit changed the seeded record instead of storing a copy next to it.
+		assertEquals(1, uploadsOf(myId).length());
+	}
+
+	@Test
+	public void privateUploadIsStoredAsPrivate() throws Exception {
+		String me = TestBackend.uniqueName("private");
+		String myId = TestBackend.createUser(me);
+		AppDriver.logIn(me);
+		MainActivity main = AppDriver.startMain();
+		Uri picture = TestFiles.offerPicture(main);
+
+		AppDriver.tapTab(main, Category.UPLOAD);
+		View form = AppDriver.uploadForm(main, picture);
+		((TextView) form.findViewById(R.id.title)).setText("Just mine");
+		((TextView) form.findViewById(R.id.stars)).setText("2");
+		((RadioGroup) form.findViewById(R.id.visibility)).check(R.id.vis_private);
+		form.findViewById(R.id.confirm_upload).performClick();
+
+		JSONObject upload = uploadsOf(myId, 1).getJSONObject(0);
+		assertEquals("Just mine", upload.getString("title"));
+		assertEquals("PRIVATE", upload.getString("visibility"));
+		assertEquals(2, upload.getInt("roses"));
+	}
+
+	@Test
+	public void secondUploadAddsASecondRecord() throws Exception {
+		String me = TestBackend.uniqueName("twice");
+		String myId = TestBackend.createUser(me);
+		AppDriver.logIn(me);
+		MainActivity main = AppDriver.startMain();
+		Uri picture = TestFiles.offerPicture(main);
+
+		AppDriver.tapTab(main, Category.UPLOAD);
+		View first = AppDriver.uploadForm(main, picture);
+		((TextView) first.findViewById(R.id.title)).setText("Morning");
+		((RadioGroup) first.findViewById(R.id.visibility)).check(R.id.vis_public);
+		first.findViewById(R.id.confirm_upload).performClick();
+		// The first upload is stored before the second one starts.
+		uploadsOf(myId, 1);
+
+		// The same picture picked again is a new upload, not a replacement of the first.
+		AppDriver.tapTab(main, Category.UPLOAD);
+		View second = AppDriver.uploadForm(main, picture);
+		((TextView) second.findViewById(R.id.title)).setText("Evening");
+		((RadioGroup) second.findViewById(R.id.visibility)).check(R.id.vis_public);
+		second.findViewById(R.id.confirm_upload).performClick();
+
+		assertEquals(Arrays.asList("Evening", "Morning"), titlesOf(uploadsOf(myId, 2)));
+	}
+
+	@Test
+	public void editOfOneUploadLeavesTheOtherAlone() throws Exception {
+		String me = TestBackend.uniqueName("edit2");
+		String myId = TestBackend.createUser(me);
+		// Seeds two public uploads owned by the user, titled "first" and "second".
+		TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(myId) + ",\"visibility\":\"PUBLIC\",\"title\":\"first\",\"roses\":-1}");
+		TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(myId) + ",\"visibility\":\"PUBLIC\",\"title\":\"second\",\"roses\":-1}");
+		AppDriver.logIn(me);
+		MainActivity main = AppDriver.startMain();
+
+		AppDriver.tapTab(main, Category.PROFILE);
+		GridView grid = AppDriver.awaitFragment(main, ProfileOwnImagesFragment.class).requireView().findViewById(R.id.images);
+		waitFor("own pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		grid.setItemChecked(0, true);
+		AppDriver.waitFor(() -> true);
+		((ActionMode) ReflectionHelpers.getField(grid, "mChoiceActionMode")).getMenu().performIdentifierAction(R.id.edit, 0);
+
+		View form = AppDriver.awaitFragment(main, UploadImageFragment.class).requireView();
+		// The grid's order is not pinned down here; the form tells which upload is being edited.
+		String edited = ((TextView) form.findViewById(R.id.title)).getText().toString();
+		assertTrue(edited.equals("first") || edited.equals("second"));
+		String untouched = edited.equals("first") ? "second" : "first";
+		((TextView) form.findViewById(R.id.title)).setText("new");
+		form.findViewById(R.id.confirm_upload).performClick();
+
+		waitFor("saved", () -> {
+			try {
+				return titlesOf(uploadsOf(myId)).contains("new");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		// Both records remain; only the one shown in the form carries the new title.
+		List<String> expected = new ArrayList<>(Arrays.asList("new", untouched));
+		Collections.sort(expected);
+		assertEquals(expected, titlesOf(uploadsOf(myId, 2)));
 	}
 
 	@Test
@@ -198,11 +299,46 @@
 	private static JSONObject uploadOf(String userId) throws Exception {
 		return AppDriver.await("upload", () -> {
 			try {
-				JSONArray found = TestBackend.query("ImageUploadAdapter", "{\"uploader\":" + userPointer(userId) + "}");
+				JSONArray found = uploadsOf(userId);
 				return found.length() > 0 ? found.getJSONObject(0) : null;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 	}
+
+	/**
+	 * Queries ImageUploadAdapter by uploader pointer and returns every match at once, without
+	 * polling.
+	 */
+	private static JSONArray uploadsOf(String userId) throws Exception {
+		return TestBackend.query("ImageUploadAdapter", "{\"uploader\":" + userPointer(userId) + "}");
+	}
+
+	/**
+	 * Polls until exactly {@code count} uploads of the user exist and returns them; null while the
+	 * number differs, so await keeps polling.
+	 */
+	private static JSONArray uploadsOf(String userId, int count) throws Exception {
+		return AppDriver.await(count + " uploads", () -> {
+			try {
+				JSONArray found = uploadsOf(userId);
+				return found.length() == count ? found : null;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * Returns the titles of the given uploads, sorted so the order of the query does not matter.
+	 */
+	private static List<String> titlesOf(JSONArray uploads) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < uploads.length(); i++) {
+			titles.add(uploads.getJSONObject(i).getString("title"));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
 }
